The home item grid reads a search text from its arguments but never uses it, so a fragment given a search shows the same items as one without. There is also no way to supply the text when creating the fragment, or to change it afterwards. Callers should be able to do both, and the grid should then show only items whose title or tags contain every word typed, ignoring case. A search with no match must show the empty state, and a changed text should survive view recreation. Without a search text, everything stays as it is today.

The fragment is half prepared for searching. It has a `searchInput` field, and `initData` fills it from the "searchInput" argument, falling back to an empty string. The loading code that follows takes no notice of it: `getCustData` clears the list, builds four sample items and adds all four unconditionally.

The other half of the gap is on the way in. `newInstance` takes only a status and puts only "status" in the bundle, so a caller who wants a search has to know the argument key and write the bundle by hand. Even then the text is fixed from the moment the data loads, because the field is private and nothing public changes it. A search box above the grid would have to throw the fragment away for every query.

So I need three things that belong together: a way to pass the text at creation, a way to replace it later, and a load that respects it. For creation I extend `newInstance` with a second parameter that defaults to the empty string, and I add `@JvmOverloads` next to `@JvmStatic` so that Java code can keep calling the one-argument form. The key is now written and read in several places, so it becomes a constant whose value is still "searchInput". Any bundle already built with that key keeps working, except that its text now has an effect, which is the point.

The matching has to look at title and tags. In `getCustData` both are literals handed to the `HomeItemDataBean` constructor, so I hold them in locals and decide before the bean is created. Filtering the finished beans would mean leaning on property names of that class that I would have to check first, and hiding cells in the grid would leave the model count wrong for the load-more decision. The four samples are identical, so one set of values and a `repeat(4)` gives the same list with less text.

I split the search text on spaces and require every word to appear in either the title or the tags, ignoring case. The sample tags are themselves two words separated by a space, so treating the query as one long substring would miss a title word combined with a tag word. I also split on the full-width space, since the content is Chinese and an input method can easily produce that character. Blank pieces are dropped, and an empty word list matches everything, which keeps a missing, empty or spaces-only text equivalent to no search.

Take the text "海盗" passed in the arguments. Under the present lines `searchInput` becomes "海盗" and the list still ends up with 4 items. Under the new lines neither "植物大战僵尸" nor "植物 动物" contains the word, so the list has 0 items and the empty branch runs. With "僵尸 动物", the first word is found in the title and the second in the tags, so all 4 items stay. With "僵尸 海盗" the second word fails and the result is 0 again.

An empty result needs more care once the text can change on a live grid. The else branch today only calls `showEmpty()`. After a search that had matches, that would leave the grid without any update for the new batch. The adapter probably keeps a reference to the same list that `getCustData` clears, in which case its data would shrink without the view being told. So the else branch also hands the empty list to the grid when `mPageNum` is 1. I keep the page condition so that an empty later page, should paging ever be wired up, does not wipe the earlier ones.

The check after that still works as written. `modelCount >= list.size` becomes 0 >= 0 for an empty search, so load-more finishes with no more data, which is right. Only the comment above it is wrong afterwards, because it speaks of four items as a certainty, so I reword it to say that the two numbers are equal on page one whatever their size.

Changing the text later goes through a new public function, `search`. It sets the field and also writes the text into the arguments, because `initData` reads from there and would otherwise bring back the old query when the view is rebuilt. The main activity creates this fragment with the plain constructor, so `arguments` can be null and a bundle has to be created. The platform refuses new arguments on an attached fragment whose state is already saved, so I create it only when `isStateSaved` is false. In that rare case the grid still updates, but the text is not remembered.

The function must also be harmless before there is anything to reload. If the view does not exist yet, `binding` is probably not ready, and before the grid has been set up it has no adapter. I check both, in that order, and otherwise just store the text for `initData` to pick up. That avoids a separate flag that would have to be reset with every view.

Existing use stays untouched. A fragment made without arguments has an empty `searchInput` and loads the same four items. `getCustData` is also called from outside with page 2, and its signature does not change. I deliberately leave the `pageNum` parameter alone: giving it a meaning is a different piece of work and would alter what that call produces.

Tests should pin down that no text and a spaces-only text both give four cells, that a title word and a tag word together still give four, and that one unmatched word gives none along with the empty state. The most valuable case is a sequence on a live fragment: search for something absent, see no cells, then search for an empty text and see four again. Another should call `search` before the fragment is attached and confirm the filter applies on first load, and one should recreate the view after a search and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of items inside a state view and a refresh/load-more page layout.
- * newInstance stores a status in the arguments, and initData reads the status and search text back
- * before loading data. initView sets the grid's item layout and image binding. getCustData fills
- * the shared list with sample items and hands it to the grid. It then ends the page's refresh and
+ * newInstance stores a status and an optional search text in the arguments, and initData reads both
+ * back before loading data. search replaces the text later and reloads the grid. initView sets the
+ * grid's item layout and image binding. getCustData fills the shared list with the sample items that
+ * match the search text and hands it to the grid. It then ends the page's refresh and
  * load-more states based on how many models the adapter holds.
  */
 package com.albevex.zhunxingjl.homepage
@@ -23,6 +24,9 @@
 class HomeItemFragment : EngineFragment<FragmentItemHomeBinding>(R.layout.fragment_item_home) {
     private var mPageNum = 1
     private var status: Int = -1
+    /**
+     * Words to look for in an item's title and tags; blank means that every item is shown.
+     */
     private var searchInput: String = ""
     /**
      * Reused buffer for one fetch; getCustData clears it first, so it only ever holds the latest
@@ -31,11 +35,15 @@
     private var list = ArrayList<HomeItemDataBean>()
 
     companion object {
+        private const val ARG_SEARCH_INPUT = "searchInput"
+
         @JvmStatic
-        fun newInstance(status: Int) =
+        @JvmOverloads
+        fun newInstance(status: Int, searchInput: String = "") =
             HomeItemFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("status", status)
+                bundle.putString(ARG_SEARCH_INPUT, searchInput)
                 arguments = bundle
             }
     }
@@ -44,7 +52,7 @@
         // Missing arguments fall back to -1 for the status and an empty string for the search
         // text.
         status = arguments?.getInt("status", -1) ?: -1
-        searchInput = arguments?.getString("searchInput", "") ?: ""
+        searchInput = arguments?.getString(ARG_SEARCH_INPUT, "") ?: ""
         getCustData()
     }
 
@@ -69,14 +77,14 @@
     fun getCustData(pageNum: Int = 1) {
         list.clear()
 
-        var item = HomeItemDataBean("https://preview.qiantucdn.com/58pic/70/94/94/77p58PICtyf52IC8gBbzy_origin_PIC2018.jpg!w1024_new_small_1","植物大战僵尸","植物 动物")
-        var item1 = HomeItemDataBean("https://preview.qiantucdn.com/58pic/70/94/94/77p58PICtyf52IC8gBbzy_origin_PIC2018.jpg!w1024_new_small_1","植物大战僵尸","植物 动物")
-        var item2 = HomeItemDataBean("https://preview.qiantucdn.com/58pic/70/94/94/77p58PICtyf52IC8gBbzy_origin_PIC2018.jpg!w1024_new_small_1","植物大战僵尸","植物 动物")
-        var item3 = HomeItemDataBean("https://preview.qiantucdn.com/58pic/70/94/94/77p58PICtyf52IC8gBbzy_origin_PIC2018.jpg!w1024_new_small_1","植物大战僵尸","植物 动物")
-        list.add(item)
-        list.add(item1)
-        list.add(item2)
-        list.add(item3)
+        val image = "https://preview.qiantucdn.com/58pic/70/94/94/77p58PICtyf52IC8gBbzy_origin_PIC2018.jpg!w1024_new_small_1"
+        val title = "植物大战僵尸"
+        val tags = "植物 动物"
+        repeat(4) {
+            if (matchesSearch(title, tags)) {
+                list.add(HomeItemDataBean(image, title, tags))
+            }
+        }
         binding.page.finishRefresh()
 
         //模拟后台返回的数据
@@ -92,10 +100,14 @@
             if (list.size < 50) binding.rvTask.bindingAdapter.clearFooter()
 
         } else {
+            // A search without a match must also drop the cells of the search before it.
+            if (mPageNum == 1) {
+                binding.rvTask.setModels(list)
+            }
             binding.state.showEmpty()
         }
-        // With the four sample items set on page one, modelCount 4 is at least list.size 4, so
-        // load-more finishes with no more data.
+        // On page one the grid holds exactly this batch, so modelCount equals list.size (both 0
+        // when nothing matches) and load-more finishes with no more data.
         if (binding.rvTask.bindingAdapter.modelCount >= list.size) {
             binding.page.finishLoadMoreWithNoMoreData()
         } else {
@@ -103,6 +115,31 @@
         }
     }
 
+    /**
+     * Replaces the search text and reloads the grid. Before the grid is set up the text is only
+     * stored, and initData picks it up from the arguments.
+     */
+    fun search(text: String) {
+        searchInput = text
+        // New arguments are refused once the state of an attached fragment has been saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString(ARG_SEARCH_INPUT, text)
+        if (view != null && binding.rvTask.adapter != null) {
+            getCustData()
+        }
+    }
+
+    /**
+     * True if every word of the search text occurs in the title or the tags, ignoring case.
+     */
+    private fun matchesSearch(title: String, tags: String): Boolean {
+        // Chinese input methods may type the full-width space U+3000 between words.
+        val words = searchInput.split(' ', '\u3000').filter { it.isNotBlank() }
+        return words.all { title.contains(it, ignoreCase = true) || tags.contains(it, ignoreCase = true) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
